The browser database has no index besides the ones SQLite builds itself. Ordering history by visit time, ranking sites by visit count, or finding what sits in a bookmark folder means reading the whole table, and that cost grows with every page visited and every bookmark saved. These lookups should stay quick as the data grows, both in new databases and in ones already on users' devices, which must keep their rows. That raises the stored schema version, so upgrades have to do real work, including running any after-version callbacks passed in, which are ignored today.

The schema reports version 1, and `create` only issues the table statements and a seed row. The only indexes are the implicit ones SQLite makes for constraints, such as the unique `url` of `topSite`. Nothing covers the columns that lists are most likely sorted or filtered by: `visit_count` in `topSite`, the visit time in `historyEntry`, and `parent` with `position` in `bookmark`. The queries themselves live in the .sq files, so I infer those access paths from the column names, and they still have to be checked against the real queries.

The bookmark case does not depend on that inference. The comment above the table says that a null parent is the root and that ON DELETE CASCADE removes a folder's rows with it where foreign keys are enforced. To cascade, SQLite has to find every row whose `parent` equals the deleted id, and without an index on `parent` it reads the whole table for each deleted row. With 5000 bookmarks and a folder holding three of them, that one delete walks all 5000 rows today. With an index that leads with `parent`, it seeks straight to the three children, and does a further short seek for each of them as the cascade goes down.

I settle on three indexes: `historyEntry` by `visitedTimestamp`, `topSite` by `visit_count`, and `bookmark` by `parent` then `position`. The last one serves both the cascade and an ordered listing of one folder. I do not want an index on every column, because each one has to be maintained on write, and history is written on each visit. Raising a visit count now also moves an index entry, which is small next to sorting every site whenever the top ones are read.

Direction matters for ties. Many sites share a count such as 1, and a query ordered by `visit_count` descending sorts tied rows in scan order today, so lower ids come first. An ascending index read backwards would hand tied rows back with higher ids first, and with a limit it could change which sites appear. Declaring `visit_count` and `visitedTimestamp` as DESC lets the index be read forwards, where ties again come in ascending id order. For two sites with ids 4 and 9 and a count of 1 each, 4 stays ahead of 9.

The bookmark index can stay ascending, since folder contents are naturally read from position 0 upwards. One subtlety remains: a query that filters on `parent` with no ORDER BY could now return rows by position instead of by id. SQL promises no order there, but the bookmark queries are worth a look before release to make sure none leans on it.

Adding the indexes to `create` alone would help new installs only. An existing database is already at version 1, so the driver has no reason to touch it. The version therefore has to become 2, and `migrate` has to do something. Today `migrate` is a bare `QueryResult.Unit`: called with 1 and 2, it issues no statement and reports success, which would leave upgraded databases silently without indexes. With the new body the same call runs the three index statements. None of them alters a table or a row, so saved data is left as it is.

I considered running CREATE INDEX IF NOT EXISTS on every open and leaving the version alone. That would hide a schema change from the one mechanism meant to track it and would need a hook outside this schema. The price of the bump is that an older build probably refuses to open a version 2 file, which is the usual Android behaviour for a downgrade and is acceptable here.

The statements are needed in two places, so I keep each as a private constant that both `create` and the upgrade use. That way a new database and an upgraded one cannot drift apart. If a later version changes one of these indexes, the version 1 step will need its own frozen text, but with a single migration that split would be premature.

Once `migrate` does work, ignoring `callbacks` becomes a real fault, because an `AfterVersion` asks to run once the step from its version is complete. I take the callbacks whose `afterVersion` lies from the old version up to but not including the new one, sort them, migrate up to each, run its block, then finish any remaining steps. Going from 1 to 2 with a callback at 1, today the block never runs; afterwards the indexes are created first and then the block runs. A callback at 2 falls outside the range and is skipped. Two callbacks at 1 both run, and the indexes are still created only once, because the second pass goes from 2 to 2.

Both the Java database class and the favicon test hand this object straight to `SqliteDriver`, and the object's name and interface are unchanged, so they compile as they are. A test should create a version 1 database with some rows, migrate it, and check that the rows survive and that sqlite_master lists the same three index names as a fresh database. Another should pass callbacks out of order and pin down both their order and that the indexes exist when the block at 1 runs.

@@ -1,7 +1,7 @@
 /*
- * Creates the tab, historyEntry, topSite, bookmark and favIcon tables in one create call, which
- * the driver runs when it makes a new database. Every statement passes a null identifier and zero
- * parameters.
+ * Creates the tab, historyEntry, topSite, bookmark and favIcon tables and their indexes in one
+ * create call, which the driver runs when it makes a new database. Databases of an older version
+ * are brought up to date by migrate. Every statement passes a null identifier and zero parameters.
  */
 package app.browser.storage
 
@@ -13,9 +13,21 @@
 /**
  * The tables of Tab.sq, HistoryEntry.sq, TopSite.sq, Bookmark.sq and FavIcon.sq. A new database
  * gets the favorites folder at the root.
+ *
+ * Version 2 adds the indexes on historyEntry, topSite and bookmark. The tables are those of
+ * version 1.
  */
 object BrowserDatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
-    override val version: Long = 1
+    override val version: Long = 2
+
+    // Shared by create and migrate, so that new and upgraded databases get the same indexes.
+    // DESC keeps rows with equal values in ascending id order when the largest are read first.
+    private const val CREATE_HISTORY_INDEX =
+        "CREATE INDEX historyEntry_visitedTimestamp ON historyEntry(visitedTimestamp DESC)"
+    private const val CREATE_TOP_SITE_INDEX =
+        "CREATE INDEX topSite_visit_count ON topSite(visit_count DESC)"
+    private const val CREATE_BOOKMARK_INDEX =
+        "CREATE INDEX bookmark_parent_position ON bookmark(parent, position)"
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         // AUTOINCREMENT stops SQLite from reusing ids of deleted tabs. position and parentTab may
@@ -43,6 +55,8 @@
             |  epochDay INTEGER NOT NULL
             |)
         """.trimMargin(), 0)
+        // History grows with every visit, so reading the latest entries must not sort all of it.
+        driver.execute(null, CREATE_HISTORY_INDEX, 0)
         // Because url is UNIQUE, each site has one row carrying its visit_count.
         driver.execute(null, """
             |CREATE TABLE topSite (
@@ -52,6 +66,8 @@
             |  visit_count INTEGER NOT NULL
             |)
         """.trimMargin(), 0)
+        // Finds the most visited sites without sorting the whole table.
+        driver.execute(null, CREATE_TOP_SITE_INDEX, 0)
         // A null parent is the root. ON DELETE CASCADE removes a folder's rows with it where
         // SQLite enforces foreign keys.
         driver.execute(null, """
@@ -65,6 +81,8 @@
             |  position INTEGER NOT NULL
             |)
         """.trimMargin(), 0)
+        // Finds the rows of one folder in order. The cascade also looks children up by parent.
+        driver.execute(null, CREATE_BOOKMARK_INDEX, 0)
         // host is the primary key, so each host holds exactly one icon blob.
         driver.execute(null, """
             |CREATE TABLE favIcon (
@@ -86,5 +104,29 @@
         oldVersion: Long,
         newVersion: Long,
         vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+        var reachedVersion = oldVersion
+        // Each callback runs once the step from its afterVersion to the next version is done.
+        callbacks.filter { it.afterVersion in oldVersion until newVersion }
+            .sortedBy { it.afterVersion }
+            .forEach { callback ->
+                migrateTables(driver, reachedVersion, callback.afterVersion + 1)
+                callback.block(driver)
+                reachedVersion = callback.afterVersion + 1
+            }
+        if (reachedVersion < newVersion) {
+            migrateTables(driver, reachedVersion, newVersion)
+        }
+        return QueryResult.Unit
+    }
+
+    /** Runs the statements of every step between the two versions, without any callbacks. */
+    private fun migrateTables(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
+        // 1 to 2: only adds indexes, so all rows stay as they are.
+        if (oldVersion <= 1 && newVersion > 1) {
+            driver.execute(null, CREATE_HISTORY_INDEX, 0)
+            driver.execute(null, CREATE_TOP_SITE_INDEX, 0)
+            driver.execute(null, CREATE_BOOKMARK_INDEX, 0)
+        }
+    }
 }
